The fingerprint check only answers yes or no, so a device with a working sensor but nothing enrolled looks the same as one with no sensor. Let callers recognise the nothing-enrolled case, so a screen can suggest enrolling. Existing availability and enabled results must not change.

isFingerprintAvailable asks BiometricManager for a status code and immediately compares it with BIOMETRIC_SUCCESS, so every other code collapses into false. That is enough to decide whether fingerprint unlock can be offered, but it discards the one failure the user can usually fix alone: the sensor is present and no biometric is enrolled. A caller that gets false cannot choose between hiding the option and telling the user to enrol first.

I keep isFingerprintAvailable as a Boolean. PassCodeEvent puts its result straight into a MutableLiveData<Boolean>, and isFingerprintEnabled combines it with the stored preference, so returning a status code from it would break both. Exposing the raw code through another public function would make each screen interpret BiometricManager constants itself. A second yes-or-no question, isFingerprintEnrollmentNeeded, fits the existing functions better. Both questions must use the same authenticator class, otherwise they could contradict each other, so the BIOMETRIC_WEAK query moves into a private biometricStatus function that both call.

On a device whose status is BIOMETRIC_ERROR_NONE_ENROLLED, isFingerprintAvailable returns false today and still does, while isFingerprintEnrollmentNeeded returns true. With BIOMETRIC_ERROR_NO_HARDWARE both return false, because enrolling would not help. With BIOMETRIC_SUCCESS the availability check returns true and the new one returns false. Temporary failures such as BIOMETRIC_ERROR_HW_UNAVAILABLE also give false for both, since they say nothing about enrolment. Because BIOMETRIC_WEAK accepts any enrolled biometric class, an enrolled face of a sufficient class also means that enrolment is not needed, which matches how availability already treats it.

The status is read afresh on every call, so a user who enrols in the system settings and comes back gets the new answer the next time a screen asks. The new function ignores the app's own fingerprint preference, because enrolment is a property of the device. A test should pin down the four statuses above for both functions, and check that isFingerprintEnabled stays false when the preference is on but nothing is enrolled.

@@ -65,10 +65,8 @@
 
     @JvmStatic
     fun isFingerprintAvailable(): Boolean {
-        val biometricManager = BiometricManager.from(appContext)
-        // BIOMETRIC_WEAK accepts any enrolled biometric class, and anything other than success
-        // counts as unavailable.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        // Anything other than success counts as unavailable.
+        return biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     @JvmStatic
@@ -77,6 +75,20 @@
         // authenticate.
         return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(appContext.getString(R.string.preference_key_enable_fingerprint), false)
                 && isFingerprintAvailable()
+    }
+
+    /**
+     * Returns true when the device could authenticate but the user has not enrolled a biometric
+     * yet. Missing or temporarily unavailable hardware gives false.
+     */
+    @JvmStatic
+    fun isFingerprintEnrollmentNeeded(): Boolean {
+        return biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    private fun biometricStatus(): Int {
+        // BIOMETRIC_WEAK accepts any enrolled biometric class.
+        return BiometricManager.from(appContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
     }
 
     @JvmStatic
